A product's stock is held only as text, so any code that wants to know whether there is enough to sell has to convert and compare it by itself. Let the stock object give its quantity as an exact number and say whether it covers a requested quantity. Blank, missing or unreadable stock must count as zero. The stored text must stay as it is.

An emptied object gets `Stock = ""`, and the sync code fills `Stock` from the second column of a JSON row with `getString(1)`. The field is therefore text in every state, and an empty string is a normal value rather than a fault. Anyone who needs to decide whether a sale fits the stock has to parse that text first, and a plain numeric parse of `""` throws. Comparing the strings directly is worse, because as text "9" sorts after "10".

I want the conversion to sit next to the data, in two public methods. `getStockValue` turns the text into a number, and `hasStockFor` answers the question a seller actually has. Changing the type of `Stock` would be the more thorough cure, but the sync code assigns strings to it, so the field has to stay as it is. I use `BigDecimal` rather than `double` because quantities may well be fractional, and a comparison at the exact limit should not hinge on binary rounding. That type needs an import beside `java.util.Date`.

With `Stock` set to "12.50" there is today only the text to hand. With the new methods `getStockValue` gives 12.50, and `hasStockFor(new BigDecimal("12.5"))` is true, as is any smaller request, while 13 is refused. The comparison has to go through `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call 12.50 and 12.5 different. For a freshly emptied object, `""` gives zero, so a request for 1 is refused instead of raising an exception.

Null is treated like blank, because `Stock` is a public field that anyone can set. Surrounding spaces are trimmed, as `BigDecimal` does not accept them. Text that is not a number also becomes zero, so a value nobody can read never approves a positive quantity. The price is that "12,5" with a decimal comma reads as zero too; I don't want to guess at separators, and whether the server ever sends one still has to be checked. A negative stock keeps its sign, so it covers no positive request. Asking for zero is covered by a stock of zero, which is harmless. A null quantity is a caller's mistake, and I let it fail with the exception `compareTo` throws.

Neither method writes to `Stock`, so reading the number cannot alter the text that the object carries. Tests should pin down null, `""`, a few spaces, "abc" and "12,5" as zero, and " 12 " as 12. They should also cover a request just below, exactly at and just above the stock, including the pair 12.50 and 12.5 where the scales differ. A last check should confirm that `Stock` still holds its original text after both calls.

@@ -2,6 +2,7 @@
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -54,6 +55,32 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="public BigDecimal getStockValue(){">
+    /**
+     * Stock as a number; blank, missing or unreadable text counts as zero.
+     */
+    public BigDecimal getStockValue() {
+        if (Stock == null || Stock.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Stock.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="public boolean hasStockFor(BigDecimal Cantidad){">
+    /**
+     * True when the stock is at least the requested quantity.
+     */
+    public boolean hasStockFor(BigDecimal Cantidad) {
+        // compareTo ignores the scale, so a stock of "12.50" covers 12.5.
+        return getStockValue().compareTo(Cantidad) >= 0;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="private void empryObj(){">
     private void empryObj() {
         this.CodProducto = "";
